The header code for the channel feed repeats itself in ways that make it easy to get wrong. All three click events spell out the same user, game and label params by hand, so a change to those shared params must be made three times. The pinned-list setup also takes arguments it does not need, createBannerView relies on non-null assertions after a null check, and the layout choice and row spacing are written out twice over. Please simplify this. Screens, spacing, event names, param keys and values, and createBannerView's signature must stay the same; only the order of keys inside the news params may differ.

The strongest duplication here is in click tracking. The banner tap, the pinned item tap and the "more" tap each call CustomTrackUtils.trackClickEvent with a hand-written map, and each map contains userId, gameId and labelId. The userId expression, AppPreferences.getInstance().getUserId(), is identical in all three, and so is sort?.id for labelId. Nothing ties the three maps together, so someone who renames a key or adds a shared param can miss one and get events that no longer line up.

The three calls are not identical, though, and the differences matter. The banner event is called banner_area_click and adds bannerId. The other two share the name news_area_click: the list tap adds news_area_position, postId and contentType, while the "more" tap adds only news_area_position, with the value -1. The gameId source differs as well, because the list tap reports the item's own gameId, or 0 when that is null, whereas the other two report mGameId.

So I want one private function, trackHeaderClick, that owns the three shared params and accepts the rest from the caller. It takes the view, the event name, the game id and the sort, followed by a vararg of pairs for whatever is specific to the event. Passing gameId explicitly keeps the distinction between the item's id and the screen's id visible at each call. Reading mGameId everywhere would look tidier, but it would change what the list tap reports whenever an item belongs to another game.

I considered a smaller helper that only returns a map of the common params, leaving each caller to merge it with its own map and call trackClickEvent itself. That removes less: every caller would still repeat the call and gain a merge step. With the vararg, the "more" handler shrinks to a single line. Pair is covariant in Kotlin, so a pair holding a nullable id or a Long fits Pair<String, Any?> without a cast, and the resulting map still allows the null labelId that all three calls can already send.

One difference deserves an open mention. mapOf keeps insertion order, and the helper puts the caller's pairs first, then userId, gameId and labelId. For the banner event that is exactly the present order. For the two news events gameId moves behind userId, and in the list event postId and contentType now come before the shared keys. The keys, the values and map equality are unaffected. Event params are looked up by key, so I expect this to be harmless, but whether trackClickEvent does anything order-dependent still has to be checked.

A concrete list tap shows the equivalence. Take position 2, an item with postId 42 and null gameId and contentType, and a null sort. The present code sends news_area_position 2, gameId 0, postId 42, the current user id, labelId null and contentType 0. With the helper, the call passes 0 as the game id and the other three values as pairs, and the helper adds the user id and the null labelId. Those are the same six entries.

The second source of noise is the parameter list of setupPinToTopList. It accepts mGameId and never uses it, and it accepts rootView only to read its context for the LinearLayoutManager. The RecyclerView it is configuring has a context of its own, so rootView is not needed either. bindStyleTwoTop in turn takes mGameId only to pass it on to setupPinToTopList, so that parameter can go as well. bindStyleOneTop keeps its mGameId, because the "more" event reports it.

Replacing rootView.context with recyclerView.context is safe in practice. The list is looked up inside rootView, so both contexts are probably the same object; they would differ only if the layout put a theme on the list itself or on a view between the two. Even then, the LinearLayoutManager constructor that takes only a context uses it for nothing that affects the layout, so the rows come out the same.

pinToTopDecoration is a one-line function that only constructs a PinToTopItemDecoration, and it has a single call in setupPinToTopList. Calling the constructor there is more direct. The useful part of its comment is the warning that addItemDecoration appends, so running the setup twice on one list would add the spacing twice. I keep that warning, but next to the addItemDecoration call, where a reader would actually need it.

In createBannerView the layout choice repeats the whole LayoutInflater call in both branches, although only the resource id differs. Choosing the id first and inflating once says the same thing with less text. The condition stays exactly as it is: forTongren, or a sort whose isEmptySort() is false, selects the tongren layout, and a null sort with forTongren false still selects item_new_home_banner.

The branch that fills the top containers tests resp?.topInfos.isNullOrEmpty(), and then both later branches write resp!!. The assertions are sound today, since a null resp takes the first branch, but that only holds because of how the safe call combines with isNullOrEmpty. Writing the condition as resp == null || resp.topInfos.isNullOrEmpty() states the null case directly and lets the compiler smart-cast resp afterwards. Then both assertions and the safe call on style disappear, and a later change to the condition that loses the null check fails to compile instead of crashing. A null resp still hides both containers.

The row spacing in getItemOffsets uses two if/else statements with four assignments, and its local is called childAdapterPosition while a comment explains that the name is wrong. Calling it position removes the need for that comment, and each offset becomes one assignment with an if expression. For the bottom offset I compare position + 1 with parent.adapter?.itemCount. With no adapter the right side is null, an Int never equals null, and so the row gets 5.dp, just as the present null check gives.

With three rows, the present code gives top and bottom offsets of 0 and 5dp for the first, 5dp and 5dp for the middle, and 5dp and 0 for the last. The new expressions give the same pairs. A single row is both first and last, so position is 0 and position + 1 equals an itemCount of 1, and both offsets are 0 before and after.

Tests should pin the three events by name and by full map content, ignoring key order: the banner with a null sort, a list tap with null gameId and contentType, and the "more" tap with position -1. The list tap should also use an item whose gameId differs from mGameId, since that is the mistake a shared helper invites. For createBannerView, a null resp, an empty topInfos, style 1 and any other style cover the visibility of both containers, and offsets for one and three rows plus a list without an adapter cover the spacing. createBannerView keeps its signature, so its callers need no change.

@@ -58,29 +58,41 @@
             // jumpUrl come from the tapped slide's model.
             val jumpInfo = itemView.trackParams()
             CustomJumpUtil.jumpByScheme(homeCommonConfigItemModel?.jumpUrl, jumpInfo)
-            CustomTrackUtils.trackClickEvent(
+            trackHeaderClick(
                 rootView,
                 "banner_area_click",
+                mGameId,
+                sort,
+                "bannerId" to homeCommonConfigItemModel?.id,
+            )
+        }
+
+        /**
+         * Sends a click event with its own params first, followed by the userId, gameId and
+         * labelId that every event of this header carries. labelId is null when sort is null.
+         */
+        private fun trackHeaderClick(
+            view: View,
+            eventName: String,
+            gameId: Int,
+            sort: ChannelTabModel?,
+            vararg extraParams: Pair<String, Any?>,
+        ) {
+            CustomTrackUtils.trackClickEvent(
+                view,
+                eventName,
                 mapOf(
-                    "bannerId" to homeCommonConfigItemModel?.id,
+                    *extraParams,
                     "userId" to AppPreferences.getInstance().getUserId(),
-                    "gameId" to mGameId,
+                    "gameId" to gameId,
                     "labelId" to sort?.id,
                 )
             )
         }
 
-        /**
-         * Returns a new instance on each call, and addItemDecoration appends, so each
-         * setupPinToTopList call on the same RecyclerView adds one more decoration.
-         */
-        private fun pinToTopDecoration() = PinToTopItemDecoration()
-
         private fun setupPinToTopList(
             recyclerView: RecyclerView,
-            rootView: View,
             resp: ChannelHomeTopResp,
-            mGameId: Int,
             sort: ChannelTabModel?,
         ) {
             // The lambda passed to p forwards adapter, view and position to onNewsItemClick,
@@ -91,8 +103,10 @@
                     onNewsItemClick(it, sort, adapter, view, position)
                 }
             }
-            recyclerView.layoutManager = LinearLayoutManager(rootView.context)
-            recyclerView.addItemDecoration(pinToTopDecoration())
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // addItemDecoration appends, so each setupPinToTopList call on the same RecyclerView
+            // adds one more decoration.
+            recyclerView.addItemDecoration(PinToTopItemDecoration())
             recyclerView.adapter = adapter
             adapter.D1(resp.topInfos)
         }
@@ -133,17 +147,14 @@
             }
             // The tracking event is sent after navigation. A null gameId, postId or contentType is
             // reported as 0, while labelId stays null when sort is null.
-            CustomTrackUtils.trackClickEvent(
+            trackHeaderClick(
                 view,
                 "news_area_click",
-                mapOf(
-                    "news_area_position" to position,
-                    "gameId" to (item.gameId ?: 0),
-                    "postId" to (item.postId ?: 0L),
-                    "userId" to AppPreferences.getInstance().getUserId(),
-                    "labelId" to sort?.id,
-                    "contentType" to (item.contentType ?: 0),
-                )
+                item.gameId ?: 0,
+                sort,
+                "news_area_position" to position,
+                "postId" to (item.postId ?: 0L),
+                "contentType" to (item.contentType ?: 0),
             )
         }
 
@@ -166,30 +177,20 @@
             // told apart from list taps, whose positions start at 0.
             ivMore.trigger {
                 CustomJumpUtil.jumpByScheme(resp.configInfo?.jumpUrl)
-                CustomTrackUtils.trackClickEvent(
-                    it,
-                    "news_area_click",
-                    mapOf(
-                        "news_area_position" to -1,
-                        "gameId" to mGameId,
-                        "userId" to AppPreferences.getInstance().getUserId(),
-                        "labelId" to sort?.id
-                    )
-                )
-            }
-            setupPinToTopList(rv, rootView, resp, mGameId, sort)
+                trackHeaderClick(it, "news_area_click", mGameId, sort, "news_area_position" to -1)
+            }
+            setupPinToTopList(rv, resp, sort)
         }
 
         /**样式2*/
         private fun bindStyleTwoTop(
             rootView: View,
             resp: ChannelHomeTopResp,
-            mGameId: Int,
             sort: ChannelTabModel?,
         ) {
             // Style two shows only the list in rvNews2, with no background, title or more images.
             val rv: RecyclerView = rootView.findViewById(R.id.rvNews2)
-            setupPinToTopList(rv, rootView, resp, mGameId, sort)
+            setupPinToTopList(rv, resp, sort)
         }
 
         @JvmStatic
@@ -205,11 +206,12 @@
             // The tongren layout is used when forTongren is true, or when sort is non-null and
             // isEmptySort() returns false. A null sort with forTongren false gives
             // item_new_home_banner.
-            val rootView = if (forTongren || sort?.isEmptySort() == false) {
-                LayoutInflater.from(context).inflate(R.layout.item_new_home_banner_tongren, null)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.item_new_home_banner, null)
-            }
+            val layoutId = if (forTongren || sort?.isEmptySort() == false) {
+                R.layout.item_new_home_banner_tongren
+            } else {
+                R.layout.item_new_home_banner
+            }
+            val rootView = LayoutInflater.from(context).inflate(layoutId, null)
 
             val topContainer1 = rootView.findViewById<View>(R.id.flTopContainer1)
             val topContainer2 = rootView.findViewById<View>(R.id.flTopContainer2)
@@ -222,14 +224,14 @@
             homeBannerView.visible()
 
             // 顶部容器
-            if (resp?.topInfos.isNullOrEmpty()) {
+            if (resp == null || resp.topInfos.isNullOrEmpty()) {
                 topContainer1.gone()
                 topContainer2.gone()
-            } else if (resp?.style == 1) {
-                bindStyleOneTop(topContainer1, resp!!, mGameId, sort)
+            } else if (resp.style == 1) {
+                bindStyleOneTop(topContainer1, resp, mGameId, sort)
                 topContainer2.gone()
             } else {
-                bindStyleTwoTop(topContainer2, resp!!, mGameId, sort)
+                bindStyleTwoTop(topContainer2, resp, sort)
                 topContainer1.gone()
             }
 
@@ -276,21 +278,10 @@
         private class PinToTopItemDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Despite its name, this value is the layout position. It is compared against
-                // adapter.itemCount to find the last row.
-                val childAdapterPosition = parent.getChildLayoutPosition(view)
-                if (childAdapterPosition != 0) {
-                    outRect.top = 5.dp
-                } else {
-                    outRect.top = 0
-                }
-                val adapter = parent.adapter
+                val position = parent.getChildLayoutPosition(view)
+                outRect.top = if (position == 0) 0 else 5.dp
                 // If no adapter is set, every row gets the 5dp bottom offset.
-                if (adapter != null && childAdapterPosition + 1 == adapter.itemCount) {
-                    outRect.bottom = 0
-                } else {
-                    outRect.bottom = 5.dp
-                }
+                outRect.bottom = if (position + 1 == parent.adapter?.itemCount) 0 else 5.dp
             }
         }
     }
